Exposure statistics for the detection list are inflated. A row reports an exposure every time it is bound, so scrolling a row away and back counts the same detection result again. A row that the list merely prepares ahead of time counts although the user never saw it. We want one exposure per detection item for a given list binder, sent only once its row is really on screen. A row that gets a new item while it stays on screen must still report that item. The reported values stay as they are. Otherwise the exposure figures cannot be trusted as a measure of what people saw.

The exposure call is the first statement of onBindViewHolder, and it runs unconditionally with the item's state. The comment above it admits the consequence: a row scrolled back into view reports again. So the number we send is really a count of binds, and a bind is an internal event of the list, driven by recycling, prefetching and change notifications. It is neither tied to the user seeing the row nor limited to one per item.

There are two separate faults here. The first is repetition: once a holder has been recycled, showing the same item again needs another bind, and that sends another report. The second is timing: RecyclerView can prefetch a row, binding it before it is added to the list, and if the user stops scrolling the row may never be added at all. Remembering which items were reported would cure only the first fault, and moving the call to a later moment would cure only the second, so I need both.

For the moment of reporting I want the row's view being attached to the window. I can get that from a View.OnAttachStateChangeListener registered in onCreateViewHolder, which runs once per holder, so listeners do not pile up across binds. The multitype binder may also offer attach hooks of its own, but I would have to check that for the version in use, whereas the platform listener depends only on View, and the list attaches and detaches row views through the normal view mechanism. The listener needs to know what the row is showing, so the holder gets a boundItem property that each bind overwrites. Binding comes before attaching, so the property is already current when the listener fires.

Attachment alone misses one case. When a visible row is rebound in place, for example after a change notification that reuses the same holder, its view can stay attached to the window throughout, and no new attach event arrives. If the item is a new one, its exposure would be lost. onBindViewHolder therefore checks itemView.isAttachedToWindow after storing the item and reports straight away when it is true. For a freshly created or recycled holder the check is false and the listener does the work. Both paths go through the same helper, so they cannot count an item twice between them.

The next question is what counts as the same item. Keying on item.state is tempting because it is the only varying value sent, but two rows may well share a state, and the second would then never be reported. Relying on equality of DetectionItem has a similar risk if it compares contents. I use an identity set instead, so each item object counts once for the lifetime of the binder. When a new detection run delivers fresh objects, they are reported again, which seems right since they are new results. An object whose state is changed in place would not be reported a second time; I assume refreshed results probably arrive as new objects, and that is worth checking.

Take an item whose state is 3. It is bound and shown, scrolled far enough away to be recycled, then bound to another holder and shown again. Today reportExposure(1, 3) goes out twice; afterwards the first attach sends it, and the second finds the item already in the set and sends nothing. Now take a prefetched item with state 5 whose row is never attached. Today it sends reportExposure(1, 5) at bind time; afterwards it sends nothing, and would send exactly one if the user scrolled on and the row appeared.

The set holds strong references to the reported items for as long as the binder lives. A detection list is probably short, so I accept that rather than add cleanup. Views, listener and binds all run on the main thread, so the set needs no locking. Attached is also not quite the same as fully visible, since a layout manager may lay out a little beyond the edge, but it is far closer to the truth than a bind.

Tests should pin down four things: binding a detached holder reports nothing; attaching it reports once with the item's state; detaching, rebinding the same item and attaching again adds no report; and binding a different item to an attached holder reports that item at once. Two distinct items with equal state should give two reports, which guards the identity choice. The ItemViewHolder constructor and its binding property keep their form, so code that creates or reads a holder should be unaffected.

@@ -20,6 +20,8 @@
 import com.didi.sdk.business.core.statedetection.R
 import com.didi.sdk.tools.utils.TextUtil
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -28,14 +30,34 @@
 class RalbeRaItemBinder(private val mContext: Context) :
     ItemViewBinder<DetectionItem, RalbeRaItemBinder.ItemViewHolder>() {
 
+    // Items whose exposure has been reported. Compared by identity, since two different rows
+    // may carry the same state.
+    private val exposedItems: MutableSet<DetectionItem> =
+        Collections.newSetFromMap(IdentityHashMap<DetectionItem, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         val binding = ItemDetectionBinding.inflate(inflater, parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // A row may be bound ahead of time and never shown, so exposure waits for the attach.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.boundItem?.let { reportExposureOnce(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Leaving the screen is not reported.
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: DetectionItem) {
-        // Runs on every bind, so a row scrolled back into view reports again.
-        RalbeRaTracker.reportExposure(1, item.state)
+        holder.boundItem = item
+        // A row rebound in place stays attached and gets no further attach event, so its new
+        // item is reported here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposureOnce(item)
+        }
         holder.binding.apply {
             txTitle.text = item.title
             txContent.text =
@@ -64,6 +86,18 @@
         }
     }
 
-    class ItemViewHolder(val binding: ItemDetectionBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Reports the exposure of [item] the first time its row is on screen, and never again.
+     */
+    private fun reportExposureOnce(item: DetectionItem) {
+        if (exposedItems.add(item)) {
+            RalbeRaTracker.reportExposure(1, item.state)
+        }
+    }
+
+    class ItemViewHolder(val binding: ItemDetectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row was last bound to; null until the first bind.
+        var boundItem: DetectionItem? = null
+    }
 
 }
